The AudioManger tests share one singleton, and the queue they build does not fully reset it. The header promises that every test starts from a known queue, but shuffle mode and the play-next offset both carry over. One test also ends with shuffle still on. The first test even asserts that the singleton's playing list is empty before it builds any queue. The outcome then depends on which tests ran earlier, and JUnit 4 does not run methods in source order. Each test should pass on its own and in any order. A test should pin this down.

The helper queueOf fetches the singleton, builds songs with ids 1 to n and calls setCurrentPlaylist with the list and the song at the requested index. That is all it does. The header comment says this makes each test start from a known queue, whatever an earlier test left behind. The manager holds more state than the playlist, though, and the tests change that state without undoing it.

The clearest case is shuffle. playNextAfterShuffleAndReleaseKeepTheSongPlaying calls setIsRandom(true) before its stepping loop and never turns it off, so the singleton keeps shuffle on after the test. Say nextAndPreviousWrapAround runs after it. It calls queueOf(3, 2) and expects getNextSong to give id 1. Under the present lines shuffle is probably still on, so that step draws a random song and the assertion holds only by chance. Nothing in queueOf turns shuffle off, and setCurrentPlaylist probably leaves the flag alone as well, since the shuffle test has to call setIsRandom(false) itself to get back to list order.

The play-next offset leaks the same way. The first test calls resetOffset and then addPlayNext(song(14)), so the offset is probably no longer zero when the test returns. The later test adds song 10 as play-next and expects song 11 at index 2. If that test runs second and the offset has leaked, song 10 probably lands past index 1 and 11 moves down with it. The test exists to check the stacking order, so this failure would point at the wrong cause.

The third problem is at the top of playNextGoesAfterTheCurrentSongInTheOrderAdded. It calls addPlayNext and addToQueue with empty lists on the bare singleton and then asserts that getPlayingList() is empty. That holds only if no earlier test has installed a playlist. Any test that ran first leaves songs behind, and releaseData in the last test deliberately leaves one. The check is meant to prove that empty lists add nothing, but what it really tests is the order the tests ran in.

I want queueOf to live up to its comment. It should turn shuffle off before installing the new playlist and reset the play-next offset after it. Turning shuffle off first means setCurrentPlaylist works on a plain list and the old random order is dropped. Resetting the offset afterwards ties the reset to the new current song, which is what the first test does by hand before adding song 14. Both setIsRandom and resetOffset are already called from this file, so the fix needs nothing new from the manager.

I could add a JUnit @Before method that does the same resets. But the tests build their queues at different sizes and current indexes, so they would still need queueOf. A second reset would split the "known queue" promise across two places. Keeping it inside queueOf means any future test that builds a queue gets it for free, and the header comment still describes a single helper. I update that comment to say queueOf turns shuffle off and resets the offset, and that the tests touch the singleton only through it.

For the empty-list check, the honest version builds the queue first. After queueOf(3, 0) the list is [1,2,3]. Passing empty lists to addPlayNext and addToQueue must leave exactly [1,2,3]. That is a stronger check than before, because it also catches an empty call that shuffles or moves the current song, and it no longer depends on order. The rest of that test goes on from the same manager, so its expected [1,10,11,12,2,3,13] is unchanged.

Two assertions are weaker than their test names suggest. shuffleVisitsEverySongOnceAndKeepsTheCurrentOne never checks that the current song is kept. queueOf(6, 3) makes id 4 current, so right after setIsRandom(true) the current song id must still be 4. In the play-next test the comment says song 11 follows the 10 added while shuffled, but only index 2 is checked. I also assert that index 1 holds song 10, so the claim rests on both positions rather than on 11 alone.

The do-while loop in that test steps until the current song is not song 1. If shuffle ever gets stuck on song 1, the test hangs instead of failing. I bound it to one step per song in the playing list, which is eight after songs 10 and 11 join the six. I then assert that the current song is no longer 1 before calling releaseData. I start current at 1L so the loop condition can be checked up front. The final releaseData check stays as it is.

Finally, the leak needs its own regression test, because the other tests only exercise it depending on their order. The new test builds queueOf(4, 0), turns shuffle on and adds two play-next songs, which leaves both shuffle and the offset dirty. It then calls queueOf(3, 0). The random list must be empty. A play-next song 12 must land at index 1, giving [1,12,2,3]. In list order, getNextSong must then give 12 and then 2. Under the present queueOf the shuffle flag would survive, so those next steps would be random. The offset from the two earlier play-next calls would probably push 12 past index 1.

One edge case needs checking. Calling setIsRandom(false) when shuffle is already off must be harmless, because most tests start with it off. The shuffle test already turns it off and then sees an empty random list and list-order stepping. That suggests turning it off is a clean reset and not a toggle. If setIsRandom(false) turned out to act as a toggle, the new regression test would catch it at once through the getRandomList and next-song assertions.

No production code and no caller outside this class changes. Only queueOf's behaviour and the assertions differ. All four existing tests keep every check they had or a stronger one, and three gain sharper ones. After the change, each test sees the same starting state whether it runs first or last.

@@ -1,8 +1,9 @@
 /*
  * Checks the queue rules of the AudioManger singleton: play-next insertion, wrap-around, shuffle
- * and release. queueOf replaces the singleton's playlist with songs whose ids run from 1 to n and
- * makes the song at index current the current one. Each test therefore starts from a known queue,
- * whatever an earlier test left behind.
+ * and release. queueOf turns shuffle off, replaces the singleton's playlist with songs whose ids
+ * run from 1 to n, makes the song at index current the current one and resets the play-next
+ * offset. Each test therefore starts from a known queue, whatever an earlier test left behind,
+ * and touches the singleton only through queueOf.
  */
 package com.IxsaNia.UI.provider;
 
@@ -41,17 +42,21 @@
             list.add(song(i));
         }
         AudioManger manager = AudioManger.getInstance();
+        // Shuffle and the play-next offset both outlive a test on the singleton, so clear them
+        // around installing the new playlist.
+        manager.setIsRandom(false);
         manager.setCurrentPlaylist(list, list.get(current));
+        manager.resetOffset();
         return manager;
     }
 
     @Test
     public void playNextGoesAfterTheCurrentSongInTheOrderAdded() {
-        // Passing empty lists to either call adds nothing.
-        AudioManger.getInstance().addPlayNext(new ArrayList<Song>());
-        AudioManger.getInstance().addToQueue(new ArrayList<Song>());
-        assertTrue(AudioManger.getInstance().getPlayingList().isEmpty());
         AudioManger manager = queueOf(3, 0);
+        // Passing empty lists to either call adds nothing and leaves the queue as it was.
+        manager.addPlayNext(new ArrayList<Song>());
+        manager.addToQueue(new ArrayList<Song>());
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(manager.getPlayingList()));
         manager.addPlayNext(song(10));
         manager.addPlayNext(Arrays.asList(song(11), song(12)));
         manager.addToQueue(song(13));
@@ -79,6 +84,9 @@
     public void shuffleVisitsEverySongOnceAndKeepsTheCurrentOne() {
         AudioManger manager = queueOf(6, 3);
         manager.setIsRandom(true);
+        // Turning shuffle on must not change the song playing, id 4 at index 3.
+        long playing = manager.getCurrentSongId();
+        assertEquals(4L, playing);
         Set<Long> seen = new HashSet<>();
         // Six shuffled steps over six songs must reach six distinct ids.
         for (int i = 0; i < 6; i++) {
@@ -100,17 +108,37 @@
         manager.addPlayNext(song(10));
         manager.setIsRandom(false);
         manager.addPlayNext(song(11));
-        // Song 11 lands at index 2, after the 10 added while shuffled, so play-next order holds
-        // across a shuffle toggle.
+        // Song 10, added while shuffled, sits at index 1 and song 11 lands at index 2 after it, so
+        // play-next order holds across a shuffle toggle.
+        assertEquals(10L, manager.getPlayingList().get(1).getId());
         assertEquals(11L, manager.getPlayingList().get(2).getId());
         manager.setIsRandom(true);
-        long current;
-        // Steps on until the current song is no longer song 1.
-        do {
+        long current = 1L;
+        // Steps on until the current song is no longer song 1, giving up after one step per song
+        // so that a shuffle stuck on song 1 fails here instead of looping for ever.
+        int steps = manager.getPlayingList().size();
+        for (int i = 0; i < steps && current == 1L; i++) {
             current = manager.getNextSong().getId();
-        } while (current == 1L);
+        }
+        assertTrue(current != 1L);
         // releaseData cuts the playing list down to the song now playing.
         manager.releaseData();
         assertEquals(Arrays.asList(current), ids(manager.getPlayingList()));
     }
+
+    @Test
+    public void queueOfClearsShuffleAndPlayNextLeftByAnEarlierQueue() {
+        AudioManger manager = queueOf(4, 0);
+        manager.setIsRandom(true);
+        manager.addPlayNext(song(10));
+        manager.addPlayNext(song(11));
+        // A fresh queue starts in list order with play-next going straight after the current song,
+        // whatever shuffle and offset the singleton held before.
+        manager = queueOf(3, 0);
+        assertTrue(manager.getRandomList().isEmpty());
+        manager.addPlayNext(song(12));
+        assertEquals(Arrays.asList(1L, 12L, 2L, 3L), ids(manager.getPlayingList()));
+        assertEquals(12L, manager.getNextSong().getId());
+        assertEquals(2L, manager.getNextSong().getId());
+    }
 }
